In SMS login mode the login button sends the request even when the code field is empty or holds only spaces. The code is also sent exactly as typed, stray spaces included. A blank code should be refused on the spot, and surrounding spaces should be ignored.

The login click listener checks only two things before calling login(): that the raw phone text is 11 characters long and that the password is not empty. Its own comment admits that in SMS mode an empty code field still reaches login(). There, when loginType equals smsLoginMode, the code argument is set to et_Code's text untrimmed. A user who arrives in SMS mode, for example after the INVALID_SALT relaunch, and taps login before typing a code therefore causes a network round trip that can only fail. A code pasted with a trailing space is sent with the space and will probably be rejected too.

I want to catch this in the click listener, next to the existing phone and password checks, so all input validation stays in one place and login() keeps assuming valid input. The new check applies only when loginType == smsLoginMode. That is the same condition login() uses to decide that the code field matters, so a mode value other than 0 or 1 keeps taking the password path exactly as before. For the message I reuse R.string.login_sms_hint, the hint this screen already shows when it switches to SMS login, so no new resource is needed. I also move focus to et_Code so the user can type the code straight away.

The blank test trims the text. To stay consistent, login() trims the code before sending it, the same way it already trims phone and password. Otherwise "  " would be refused while " 123456 " still went out padded. The comment in login() that says the code is sent untrimmed has to change, and so does the listener comment about empty codes.

Examples in SMS mode with a valid phone and password: code "" currently calls login() and sends ""; with the change it shows the hint, focuses the code field and sends nothing. Code " 123456 " currently goes out as " 123456 "; with the change it goes out as "123456". In password mode nothing changes, because the code field is never consulted and login() still sends TXMCore.a() or "". A test should cover these three cases.

@@ -199,11 +199,16 @@
         tv_Login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone length and a non-empty password are checked here. In SMS mode an
-                // empty code field still reaches login().
+                // The phone length and a non-empty password are checked here. In SMS mode a blank
+                // code field is refused as well, and the focus moves to it.
                 if (et_Phone.getText().length() == 11) {
                     if (et_Password.getText().length() > 0) {
-                        login();
+                        if (loginType == smsLoginMode && et_Code.getText().toString().trim().isEmpty()) {
+                            MessageToast.showToast(context, getString(R.string.login_sms_hint));
+                            et_Code.requestFocus();
+                        } else {
+                            login();
+                        }
                     } else {
                         MessageToast.showToast(context, getString(R.string.pwd_input));
                     }
@@ -271,10 +276,11 @@
             String code;
             String phone = et_Phone.getText().toString().trim();
             String psd = et_Password.getText().toString().trim();
-            // In SMS mode the code field is sent as typed, without trimming. Otherwise the code
-            // argument carries TXMCore.a(), and a null or empty result becomes an empty string.
+            // In SMS mode the code field is trimmed before sending, matching the blank check in the
+            // login listener. Otherwise the code argument carries TXMCore.a(), and a null or empty
+            // result becomes an empty string.
             if (loginType == smsLoginMode) {//验证码
-                code = et_Code.getText().toString();
+                code = et_Code.getText().toString().trim();
             } else {//密码登录 可带上txm
                 code = TXMCore.a();
                 if (TextUtils.isEmpty(code)) {
